Booking requests crash when they are made before the host configuration callback has fired. `bookingService` is only assigned in `createService`, so until that has run, every request method in `BookingApi` throws `UninitializedPropertyAccessException`, and whether a screen works depends on startup timing. A request made early should go out using the host configuration as it stands at that moment. A later `createService` call must still replace the service, and an early request must never overwrite that newer one. If the configuration has no "epoch" host yet, the request may fail with the `NullPointerException` that `createService` already throws, and a later request should try again.

`bookingService` is a `lateinit var`, and its KDoc says that it is assigned only in `createService`. The header comment describes how that function gets called: it is set as the callback of the network config, and the config is registered with the host dispatcher. So the first assignment normally waits for the dispatcher to fire that callback. Nothing in the object makes a request wait for it, and the header openly states the result: calling a request method too early throws `UninitializedPropertyAccessException`.

That is a bug in the object's own lifecycle rather than a mistake by callers. A caller of `getBookingTimeslots2` or `update24hBooking2` has no sign that a host callback must have happened first, and view models and use cases in the program call these methods directly and await the result. If a screen asks for the schedule soon after the object is first touched, success depends on which event comes first.

The missing piece is small, because everything needed to build the service can be read on demand. `createService` takes a `urlPrefix`, but its KDoc says that it is not read; the host comes from `networkConfig.hostConfig()`. A request that finds no service can therefore run the same construction itself. I move that construction into a private `buildService` that returns the service, and `createService` becomes a plain assignment of its result.

The choice left is where to trigger the first build. Each request method could check for a service before using it, but that repeats one condition in every method and is easy to forget in the next one. Building in the `init` block right after registration looks shorter, yet the host config may not be filled at that point, and an exception there would break initialization of the whole object. Putting the check in the getter of `bookingService` covers every request method at once, as well as any code that reads the property directly.

A `lateinit` property cannot have a custom getter, so `bookingService` becomes an ordinary `var` with both accessors, backed by a nullable private `currentService`. For Kotlin code, reading and assigning `bookingService` looks the same as today, and the property keeps its non-null type. From Java, `getBookingService` and `setBookingService` on the instance remain. What goes away is the static field that `lateinit` exposes to Java. The callers I know of use the request methods and not that field, but a search for direct Java access is still worth doing.

Take a request for seven days of timeslots made before the callback, while the host config already has an "epoch" entry for some host A. Under the present lines, reading `bookingService` throws `UninitializedPropertyAccessException` and no call is created. Under the new lines, the getter finds `currentService` null, `buildFirstService` builds a service for host A, stores it and returns it, and the request goes ahead. A second request finds `currentService` set and uses the same service without building again.

Now suppose that the callback fires afterwards and the config names host B. `createService` builds a service for host B and assigns it through the setter, which replaces the one for host A. Later requests then use host B, which is the replacement behaviour that the old KDoc describes. The early service is therefore only a bridge until the dispatcher speaks, and it does not pin the object to a stale host.

The harder case is when the two overlap. A request thread may read host A from the config, then the callback installs the service for host B, and then the request thread finishes its build. With a simple check followed by an assignment, the older service would overwrite the newer one, and every later request would go to host A until the next callback. `buildFirstService` avoids this by checking `currentService` again under the lock and storing its own result only when the field is still null. If another service has arrived in the meantime, it returns that one, so even the overlapping request uses host B.

I keep the construction outside the lock on purpose. `hostConfig()` belongs to the host management code, which may take locks of its own, and the dispatcher may hold one of them while it runs the callback. Calling `hostConfig()` while holding this object's lock could then deadlock against a callback waiting in the setter. The price is that two early requests may both build a service and one result is discarded, which is harmless. `currentService` is `@Volatile`, because the getter reads it without the lock and the callback may well run on a different thread from the requests.

A missing "epoch" entry still fails. The `!!` in `buildService` is the same expression that `createService` evaluates today, so an early request in that state gets a `NullPointerException` where it used to get `UninitializedPropertyAccessException`. I do not invent a fallback host, since nothing here says what it should be. The failure happens before anything is stored, so `currentService` stays null and the next request reads the config again.

Declaration order also matters in an object, because property initializers and `init` blocks run from top to bottom. The dispatcher might call back synchronously during `register`, so `currentService` must already have its initial null by then. Declaring it first, ahead of `networkConfig`, ensures that no later initializer can clear a service built during setup. Several comments also need to follow the code: the header must no longer promise the old exception, and the notes in the `init` block and on the `BookingService` interface should stop naming `createService` as the place where the host is read and the base URL is built.

A test should pin down four things. With an "epoch" host configured and `createService` never called, a request method should return a wrapper instead of throwing. After `createService` runs with a different host, the next request should use the new service. A service assigned to `bookingService` before any request should be used as it is, without a build. Finally, a request that fails for lack of an "epoch" entry should succeed once the entry exists, which shows that no failed state is kept.

@@ -4,8 +4,10 @@
  * callback to createService, and registers the config with the host dispatcher. createService
  * reads the "epoch" host from the config and builds bookingService against a fixed path on that
  * host. Each public method with the "2" suffix forwards its arguments to one BookingService call,
- * sometimes adding fixed query values. Because bookingService is lateinit, calling any of those
- * methods before createService has run throws UninitializedPropertyAccessException.
+ * sometimes adding fixed query values. Reading bookingService before createService has run builds
+ * the service from the host config as it stands then, so those methods do not have to wait for the
+ * host callback. If the config has no "epoch" entry at that point, they throw
+ * NullPointerException, and the next call tries again.
  */
 package com.elvilia.tutor.home.api
 
@@ -34,10 +36,24 @@
 object BookingApi {
 
     /**
-     * Assigned only in createService, and replaced on every call, so later requests go through the
-     * most recently built service.
-     */
-    lateinit var bookingService: BookingService
+     * Holds the service behind bookingService, or null while none has been built or assigned. It is
+     * declared before networkConfig, so that no initializer can clear a service that the host
+     * callback builds while this object is still being set up.
+     */
+    @Volatile
+    private var currentService: BookingService? = null
+
+    /**
+     * Replaced on every createService call, so later requests go through the most recently built
+     * service. Reading it before the first such call builds a service from the current host config.
+     */
+    var bookingService: BookingService
+        get() = currentService ?: buildFirstService()
+        set(value) {
+            synchronized(this) {
+                currentService = value
+            }
+        }
 
     /**
      * Exposed to Java as a static field; it is built before the init block below runs, so
@@ -53,16 +69,36 @@
     }
 
     init {
-        // Registered once networkConfig is set, as createService reads the host from it.
+        // Registered once networkConfig is set, as buildService reads the host from it.
         ApiHostManager.getDispatcher().register(networkConfig)
     }
 
     /**
-     * The urlPrefix argument is not read; the base URL is https, then the "epoch" host, then a
-     * fixed path. The !! throws NullPointerException when the host config has no "epoch" entry.
+     * Builds a service from the current host config and makes it the one that later requests use,
+     * replacing any earlier one. The urlPrefix argument is not read.
      */
     @JvmStatic
     fun createService(urlPrefix: String?) {
+        bookingService = buildService()
+    }
+
+    /**
+     * Serves a request that comes before the first createService call. If createService finishes
+     * while this build is running, its service is kept and returned, as it may use a newer host.
+     */
+    private fun buildFirstService(): BookingService {
+        // Built outside the lock, so that no host config code runs while the lock is held.
+        val built = buildService()
+        return synchronized(this) {
+            currentService ?: built.also { currentService = it }
+        }
+    }
+
+    /**
+     * The base URL is https, then the "epoch" host, then a fixed path. The !! throws
+     * NullPointerException when the host config has no "epoch" entry.
+     */
+    private fun buildService(): BookingService {
         val origin = networkConfig.hostConfig()
         val host = origin.hosts["epoch"]!!.host
         // The trailing slash matters: Retrofit needs a base URL ending in "/", and the relative
@@ -71,7 +107,7 @@
 
         // The cast assumes RetrofitUtils returns an instance of the requested interface; if it
         // returns anything else, a ClassCastException is thrown here.
-        bookingService = RetrofitUtils.createService(
+        return RetrofitUtils.createService(
             ServiceGenerator,
             httpUrl,
             null,
@@ -185,7 +221,7 @@
 
 
     /**
-     * Paths are relative to the base URL built in createService. Several methods declare a
+     * Paths are relative to the base URL built in buildService. Several methods declare a
      * nullable Call while getBookingTimeslots, openTimeslot and getRecurringTimeslots declare a
      * non-null one.
      */
